The product ID constants cover locks, bridges, speakers, lights, switches and other devices, but only two narrow groups can be queried: dormant devices and one speaker series. Code that wants to know whether an ID such as "117S" is a lock, or "134B" a bridge, has to spell out the matching constants itself, and each such copy can fall out of step when an ID is added. We want callers to be able to ask what kind of device an ID is, test for a given kind, and get all IDs of that kind. The two existing lists must keep behaving as they do.

The class declares product IDs as plain strings and says in its header that they cover locks, bridges, speakers, lights, switches and other devices. That grouping lives only in prose and in the names of the constants. What a program can actually query is limited to two lists, one for dormant devices and one for a single speaker series, and neither corresponds to a kind of device.

The lock comment shows the gap well. It says that only two of the lock IDs go into DORMANT_DEVICE_LIST and that a contains test is false for every other one. So the one list that holds locks answers whether a device sleeps, not whether it is a lock. Anyone who mistakes it for a lock test gets a wrong answer for most locks, and the comment exists to warn about exactly that.

The bridge ID "134B" is worse off. Its comment states that it belongs to neither list, so nothing in the class links it to the idea of a bridge apart from that comment and the constant's name. The speaker side has a similar hole: the series list holds two IDs, while the oversea speaker is deliberately left out. A caller who wants all speakers cannot use that list either.

What I want is one place that says which kind each ID belongs to, next to the IDs themselves, so that whoever adds a constant sees where to register it. Three questions should be answerable from it: what kind is this ID, is this ID of a given kind, and which IDs make up a kind. The first matters when the code branches on the device, the second when it filters, and the third when it needs the whole set.

The obvious alternative is to follow the existing pattern and add five more public lists. That would cover membership and enumeration, but the first question would still need a chain of contains calls in every caller, and nothing would tie the lists together as one classification. A nested enum called Category fits better: each constant carries its own IDs, and callers get a value they can switch on or compare.

I also consider a map from ID to kind, but it would have to be filled from the same groups and kept in step with them. The groups are tiny, the largest being the seven locks, so getCategory can simply walk the categories and ask each one whether it contains the ID. That keeps a single source of truth and no extra state to initialise.

The five named kinds come straight from the header's own wording: SMART_LOCK, BRIDGE, SPEAKER, LIGHT and SWITCH. Everything else falls to OTHER, which carries no IDs. I only place an ID in a named kind when its constant name plainly says so. Guessing at borderline devices would bake a product decision into a lookup, and a later change can move an ID once someone decides where it belongs.

OTHER therefore has two meanings: a declared ID that fits none of the five kinds, and a string the class does not know at all. I accept that, because both mean the same to a caller branching on kind, namely no special treatment. The doc comment has to say it, and it also has to say that OTHER returns an empty ID list, so nobody expects to enumerate the remaining devices through it.

Take "117S" as a first example. Today DORMANT_DEVICE_LIST.contains("117S") is false, and no other group in the class says anything about locks. With the new lookup, getCategory("117S") walks to SMART_LOCK first, finds the ID there and returns SMART_LOCK, while the dormant test still gives false. The two answers now sit side by side without being confused: it is a lock, and it is not in the dormant list.

The second example is "134B". At present both lists answer false for it. Under the new code SMART_LOCK does not contain it, BRIDGE does, and getCategory returns BRIDGE. For "0070" the series list still answers true and the lookup gives SPEAKER. An undeclared string such as "ZZZZ" matches no category, so the loop runs out and the result is OTHER.

Matching stays exact, as it is with contains on the current lists. A lower-case "117s" is OTHER, and an ID is never parsed as a number, so the leading zeros in "0070" matter. A null ID also ends in OTHER, because the wrapped Arrays.asList simply reports that it does not contain null. I avoid List.of for that reason: its contains throws on null, which would be an unpleasant difference between the new groups and the old lists.

The header notes that the existing lists have a fixed size, yet Arrays.asList still lets a caller overwrite an element through set. For a shared classification that would be a poor property, since one stray write could change what kind an ID is everywhere. I wrap each category's list with Collections.unmodifiableList, which needs one new import. The two existing lists stay exactly as they are, because altering them is a separate question.

Compatibility is simple, since the new members only add to the class. Existing callers such as DeviceStatusHelper and ShortCutCreateManager only ask the two lists whether they contain an ID, and those lists keep their contents and order. Several comments do need attention, though. The constructor comment claims the class only holds constants, which stops being true once there is a lookup method. The header, lock, bridge and speaker comments should point to the categories, so readers do not take the two old lists for the only grouping.

A test should pin the classification down from both sides. For every category, each ID in getProdIds should map back to that category through getCategory, which also catches an ID listed under two kinds, since the first match would win. I would add the examples above, a null and an unknown string giving OTHER, an empty list for OTHER, and an UnsupportedOperationException when a returned list is written to. Finally, the dormant and series lists should be asserted element by element, so that the new grouping cannot quietly leak into them.

@@ -2,11 +2,13 @@
  * Declares product ID strings for locks, bridges, speakers, lights, switches and other devices,
  * and two lists built from them, one for dormant devices and one for the Phoenix speaker series.
  * Both lists come from Arrays.asList, so they have a fixed size and add or remove throws
- * UnsupportedOperationException. Every member is static.
+ * UnsupportedOperationException. The nested Category type groups the IDs by kind of device, and
+ * getCategory looks up the kind of a single ID. Every member is static.
  */
 package com.huawei.smarthome.common.lib.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
     /**
      * Smart lock IDs follow. Only QINGKE_SMART_LOCK_Q7 and VOC_X9_SMART_LOCK go into
      * DORMANT_DEVICE_LIST, so a contains test on that list is false for every other lock ID here.
+     * To test for a lock of any make, use Category.SMART_LOCK, which holds all of them.
      */
     public static final String OURUIBO_SMART_LOCK = "117S";
 
@@ -32,7 +35,8 @@
     public static final String PINDUO_3W_SMART_LOCK = "20NN";
 
     /**
-     * Bridge ID declared next to the lock IDs. It belongs to neither list below.
+     * Bridge ID declared next to the lock IDs. It belongs to neither DORMANT_DEVICE_LIST nor
+     * PHOENIX_PRODUCT_LIST, but it is part of Category.BRIDGE.
      */
     public static final String TONGLI_BRIDGE_DEVICE_ID = "134B";
 
@@ -102,7 +106,7 @@
     /**
      * Phoenix speaker ID, held as a string so "0070" keeps its zeros. It and
      * HUAWEI_PHOENIX_MINI_SPEAKER form PHOENIX_PRODUCT_LIST, while HUAWEI_PHOENIX_OVERSEA_SPEAKER
-     * is left out of that list.
+     * is left out of that list. All three are part of Category.SPEAKER.
      */
     public static final String HUAWEI_PHOENIX_SPEAKER = "0070";
 
@@ -159,8 +163,97 @@
             HUAWEI_PHOENIX_MINI_SPEAKER);
 
     /**
-     * Private constructor: the class only holds constants and is never instantiated.
+     * Private constructor: the class has only static members and is never instantiated.
      */
     private ProdIdConstants() {
     }
+
+    /**
+     * Finds the kind of device that a product ID stands for.
+     *
+     * @param prodId product ID, compared exactly as it is declared in this class
+     * @return the category that holds the ID, or OTHER when no category does
+     */
+    public static Category getCategory(String prodId) {
+        for (Category category : Category.values()) {
+            if (category.contains(prodId)) {
+                return category;
+            }
+        }
+        return Category.OTHER;
+    }
+
+    /**
+     * Kinds of device, each with the product IDs that belong to it. An ID stands in one category
+     * at most. A new lock, bridge, speaker, light or switch ID has to be added here as well,
+     * otherwise getCategory reports it as OTHER.
+     */
+    public enum Category {
+        // 智能门锁
+        SMART_LOCK(
+                OURUIBO_SMART_LOCK,
+                QINGKE_SMART_LOCK_Q1,
+                QINGKE_SMART_LOCK_Q7,
+                VOC_X9_SMART_LOCK,
+                KAIDISHI_SMART_LOCK,
+                PINDUO_M2_SMART_LOCK,
+                PINDUO_3W_SMART_LOCK),
+
+        // 桥
+        BRIDGE(
+                TONGLI_BRIDGE_DEVICE_ID,
+                OPPLE_BRIDGE,
+                KONKE_BRIDGE,
+                IHORN_BRIDGE_OLD,
+                IHORN_BRIDGE_NEW,
+                IHORN_ZIGBEE_BRIDGE),
+
+        // 音箱
+        SPEAKER(
+                HONOR_YOYO_SPEAKER,
+                HUAWEI_AI_SPEAKER_MINI,
+                HUAWEI_AI_SPEAKER,
+                HUAWEI_PHOENIX_OVERSEA_SPEAKER,
+                HUAWEI_PHOENIX_SPEAKER,
+                HUAWEI_PHOENIX_MINI_SPEAKER),
+
+        // 灯
+        LIGHT(
+                OPPLE_EYE_PROTECTION_LAMP_PRO,
+                TONLY_PARLOR_CEILING_LIGHT,
+                TONLY_DOWN_LIGHT,
+                TONLY_BEDROOM_CEILING_LIGHT,
+                TONLY_SPOT_LIGHT),
+
+        // 开关
+        SWITCH(
+                SMART_ONE_OPEN_SWITCH,
+                SMART_TWO_OPEN_SWITCH,
+                SMART_THREE_OPEN_SWITCH,
+                IHORN_SWITCH),
+
+        // 其他设备或未知产品ID
+        OTHER;
+
+        private final List<String> prodIds;
+
+        Category(String... prodIds) {
+            this.prodIds = Collections.unmodifiableList(Arrays.asList(prodIds));
+        }
+
+        /**
+         * Tells whether the product ID is listed in this category. Always false for OTHER, which
+         * lists no IDs; use getCategory to recognise those devices.
+         */
+        public boolean contains(String prodId) {
+            return prodIds.contains(prodId);
+        }
+
+        /**
+         * Returns the product IDs of this category as a read-only list, empty for OTHER.
+         */
+        public List<String> getProdIds() {
+            return prodIds;
+        }
+    }
 }
